An interstitial request does not reliably tell the caller that it is over. If the app gates or the two-minute cap turn it away, nothing is reported. Nothing is reported either when the KsAdSDK interstitial fails to load or returns no ad. A caller waiting on onClose to move on can therefore hang.

The opposite also happens. A video ad that fails to play and then closes reports onClose twice, on both the interstitial and the full-screen paths. An ad that loads after its screen has started finishing is still shown on that screen.

Every interstitial and full-screen request should end with exactly one onClose, whatever the outcome.

Both public ad entry points take an ADCallBack, and onClose is how a caller learns it may carry on. The full-screen method already treats onClose as "this request is over". It reports it when isShow is false, when isCanAd says no, and in every failure branch of requestFullScreenKSAd. The interstitial method does not. In loadCSJInteractionCSJAd, a false isCanAd, a false isCanHAd(true) or a rejection by the two-minute cap each simply return. Its doc comment says so, and warns that a caller cannot wait on onClose from those paths.

The same gap runs through the KsAdSDK interstitial, which serves every third request and is also the fallback when AdInterstitialFullManager fails to load. In loadKSInteractionAd, onError only logs. A null or empty list leaves the if without an else, and so does a null first ad. In all three cases the request simply stops, and adCallBack never hears about it.

There is a second, opposite flaw. The SDK listeners report several terminal events, and the code reports onClose for more than one of them. The KsAdSDK interstitial calls onClose from onVideoPlayError and again from onAdClosed. A video that errors and is then closed by the user therefore closes the caller twice. requestFullScreenKSAd does the same with onVideoPlayError and onPageDismiss. A caller that navigates or finishes on onClose would do so twice.

The third gap is timing. Every path shows the ad straight from the load callback with a cast of mContext to Activity. Loading is asynchronous, so by then the screen may already be finishing. Showing a full-screen ad on a finishing Activity is at best wasted. It also leaves the caller with no onClose at all, because the ad never shows and so never closes.

The fix I want is to give each request one shared "already reported" flag, and to route every end of the request through a single helper that reports onClose only on the first call. I use an AtomicBoolean created in each public request. The helper, closeOnce, does compareAndSet(false, true) and only then calls adCallBack.onClose() if the callback is non-null. The flag is passed down to loadKSInteractionAd. For the full-screen fallback, a private overload of requestFullScreenKSAd takes the same flag. The public requestFullScreenKSAd keeps its signature, so any outside caller still compiles. It just starts a fresh flag and delegates.

I considered wrapping adCallBack in an object that implements ADCallBack and remembers whether it has closed. That would keep call sites shorter, but it means implementing an interface whose other methods I would have to repeat exactly, and the rest of the program may rely on those. A separate flag next to the unchanged callback avoids that. Another option is a boolean field per ad kind. But the classes hold only static state, and a second request can start from inside the first one's onClose. A static flag would then be shared between two requests, so I keep it local to each call.

For the "screen is gone" case I add a small helper, showableActivity. It returns the Activity only when mContext is an Activity that is neither finishing nor destroyed, and null otherwise. All four show sites use it. When it returns null, the request ends with closeOnce instead of showing. On the two manager paths I also destroy and null the manager field, just as the existing onAdClose handlers already do after a close, so it does not keep holding the dead Activity until the next request replaces it. The casts in the AdInterstitialFullManager and AdFeedManager constructors stay as they are. This change is about how a request ends, not about what context callers pass in.

In loadCSJInteractionCSJAd, each gate now calls closeOnce before returning. The cap keeps its arithmetic and its rule that lastInterstitialShow is updated only when a request passes. interstitialShowNumber is still incremented only after all gates, so rejected requests still do not move the provider rotation. The TT onError now hands the flag to loadKSInteractionAd. The TT onAdClose keeps its order: destroy the manager first, then report. The report itself now goes through closeOnce. The doc comment changes from "cannot wait on onClose" to promising exactly one onClose. The header comment at the top of the class changes in the same way.

In loadKSInteractionAd, onError now ends the request. The two missing else branches, for an empty list and for a null first ad, end it as well. onAdClosed and onVideoPlayError both go through closeOnce, so whichever of them comes first is the one the caller hears. onPageDismiss still only logs. The comments on the early list check and on the play-error handler are reworded so they no longer say an empty list "leaves nothing on screen" without mentioning the report.

In loadCSJInteractionCSJAdFull the gate branches keep their direct onClose calls. They run before anything else could report, so a flag adds nothing there. I create the flag after the gates, pass it to the fallback, and route onAdClose and the not-showable case through it. Its doc comment said it behaves "unlike loadCSJInteractionCSJAd", which will no longer be true, so I reword it. In requestFullScreenKSAd, every existing onClose call becomes closeOnce on the shared flag: onError, the disabled-ad branch, the empty-list branch, onPageDismiss and onVideoPlayError. The show site gains the Activity check.

Take the interstitial cap as an example. The last passing request was at 10000 ms and a new one arrives at 100000 ms, so the gap is 90000. That is under 120000, so today the method returns and the caller hears nothing. With the change the caller gets onClose once, lastInterstitialShow stays at 10000 and interstitialShowNumber stays where it was. Now take the third passing request, interstitialShowNumber going to 3, which goes to KsAdSDK, and suppose the SDK answers onError. Today nothing is reported. With the change the caller gets a single onClose.

Now the double report. A KsAdSDK full-screen video plays, onVideoPlayError fires, and the SDK later sends onPageDismiss as the page goes away. Today adCallBack.onClose() runs twice. With the shared flag, the first call flips it to true and reports, and the second call finds it already set and does nothing. The same holds for a TT load failure whose KsAdSDK fallback then reports: only one path can ever win.

There are a few edge cases. A null adCallBack still works, because closeOnce checks it after flipping the flag. A callback that starts a new request from inside onClose gets a fresh flag for that new request, so it is never suppressed by the old one. The manager fields are still static and shared, so the existing behaviour of destroying whatever manager is currently stored does not change in kind. I only use it on one more path. isDestroyed needs API 17, which I expect the SDKs in use already require.

Callers will notice two changes. Interstitial requests that are turned away or find no fill now report onClose at once. Duplicate closes disappear. That is the point of the task. A test should pin down the following. With isCanAd false, the interstitial reports exactly one onClose. A capped second request inside 120000 ms reports exactly one onClose and leaves the counter unchanged. A KsAdSDK ad that emits both a play error and a close reports once. A load that completes after the Activity has finished reports once and shows nothing. The feed methods have no callback and are outside this change.

@@ -3,8 +3,10 @@
  * through AdInterstitialFullManager or AdFeedManager, and hands off to the matching KsAdSDK loader
  * when loading or rendering fails. Public entry points check MyApplication's ad gates and optional
  * time-based caps, and a static counter can send every third request straight to KsAdSDK. Clicks
- * on any shown ad go to AdUtils.openAd2, and several outcomes (close, play error, no fill) report
- * ADCallBack.onClose so a caller can continue. All state lives in static fields shared across
+ * on any shown ad go to AdUtils.openAd2. Every interstitial and full-screen request reports
+ * ADCallBack.onClose exactly once, whether the ad closes, fails to play, finds no fill, is turned
+ * away by a gate or loads after its Activity has started finishing, so a caller can always
+ * continue. Apart from the per-request close flag, state lives in static fields shared across
  * calls and screens, and each Context passed in is cast to Activity.
  */
 package com.callano.clean.config;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ADCallBackUtils {
     public static final String TAG = "ADCallBackUtils";
@@ -54,19 +57,46 @@
 
     public static int number = 0;
 
+    /**
+     * Reports the end of one ad request. Every path of a request shares the same flag, so the
+     * caller hears onClose once even when an SDK reports both a play error and a close, or when a
+     * fallback and the first provider both end the request.
+     */
+    private static void closeOnce(ADCallBack adCallBack, AtomicBoolean closed) {
+        if (closed.compareAndSet(false, true) && adCallBack != null) {
+            adCallBack.onClose();
+        }
+    }
+
+    /**
+     * Returns the Activity an ad may be shown on, or null when mContext is not an Activity or the
+     * Activity is already finishing or destroyed by the time the ad has loaded.
+     */
+    private static Activity showableActivity(Context mContext) {
+        if (!(mContext instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 
     /**
      * Requests an interstitial for scene kid from KsAdSDK and shows the first returned ad on
-     * mContext, which must be an Activity because of the cast. A load error or an empty list only
-     * logs, so adCallBack hears nothing in those cases. onClose fires when the shown ad closes or
-     * its video fails to play.
-     */
-    private static void loadKSInteractionAd(Context mContext, long kid, ADCallBack adCallBack) {
+     * mContext if it is still a live Activity. A load error, an empty list, a null first ad or a
+     * finishing Activity ends the request through closed, and so do the close and the play error
+     * of a shown ad, whichever comes first.
+     */
+    private static void loadKSInteractionAd(Context mContext, long kid, ADCallBack adCallBack,
+                                            AtomicBoolean closed) {
         KsScene scene = new KsScene.Builder(kid).build();
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.d(TAG, "插屏⼴告onError " + msg);
+                closeOnce(adCallBack, closed);
             }
 
             @Override
@@ -77,8 +107,8 @@
             @Override
             public void onInterstitialAdLoad(final List<KsInterstitialAd> ksInterstitialAdList) {
                 Log.d(TAG, "插屏⼴告请求填充个数 onInterstitialAdLoad ");
-                // Only the first ad in the list is used. A null or empty list leaves nothing on
-                // screen.
+                // Only the first ad in the list is used. A null or empty list, or a null first ad,
+                // ends the request with onClose in the else branches below.
                 if (ksInterstitialAdList != null && ksInterstitialAdList.size() > 0) {
                     KsInterstitialAd ksInterstitialAd = ksInterstitialAdList.get(0);
                     if (ksInterstitialAd != null) {
@@ -109,11 +139,9 @@
                             @Override
                             public void onAdClosed() {
                                 Log.d(TAG, "用户点击插屏关闭按钮");
-                                if (adCallBack != null) {
-                                    // onPageDismiss below only logs, so this handler is the close
-                                    // signal the caller receives for this ad type.
-                                    adCallBack.onClose();
-                                }
+                                // onPageDismiss below only logs, so this handler is the close
+                                // signal the caller receives for this ad type.
+                                closeOnce(adCallBack, closed);
                             }
 
                             /**
@@ -128,11 +156,10 @@
                             @Override
                             public void onVideoPlayError(int code, int extra) {
                                 Log.d(TAG, "插屏广告播放出错");
-                                // A play error also reports onClose, so a caller waiting on the ad
-                                // is released even though the ad never finished.
-                                if (adCallBack != null) {
-                                    adCallBack.onClose();
-                                }
+                                // A play error also ends the request, so a caller waiting on the ad
+                                // is released even though the ad never finished. If the SDK reports
+                                // onAdClosed afterwards, the shared flag keeps it from a second call.
+                                closeOnce(adCallBack, closed);
                             }
 
                             @Override
@@ -155,9 +182,17 @@
                                 .videoSoundEnable(true)
                                 .build();
                         //  展示插屏广告
-                        ksInterstitialAd.showInterstitialAd((Activity) mContext, ksVideoPlayConfig);
-                    }
-
+                        Activity activity = showableActivity(mContext);
+                        if (activity != null) {
+                            ksInterstitialAd.showInterstitialAd(activity, ksVideoPlayConfig);
+                        } else {
+                            closeOnce(adCallBack, closed);
+                        }
+                    } else {
+                        closeOnce(adCallBack, closed);
+                    }
+                } else {
+                    closeOnce(adCallBack, closed);
                 }
             }
         });
@@ -171,15 +206,19 @@
 
     /**
      * Shows an interstitial after the app gates, an optional two-minute cap and provider rotation.
-     * Any rejection (isCanAd, isCanHAd(true) or the cap) returns without calling adCallBack, so a
-     * caller that needs to continue cannot wait on onClose from these paths.
+     * Every request ends with exactly one onClose: a rejection (isCanAd, isCanHAd(true) or the
+     * cap) reports it at once, and so do load failures of both providers, an empty fill and an
+     * Activity that is finishing by the time the ad has loaded.
      */
     public static void loadCSJInteractionCSJAd(final Context mContext, final String id, final long kid,
                                                final ADCallBack adCallBack, boolean isFrequency) {
+        final AtomicBoolean closed = new AtomicBoolean(false);
         if (!MyApplication.getInstance().isCanAd()) {
+            closeOnce(adCallBack, closed);
             return;
         }
         if(!MyApplication.getInstance().isCanHAd(true)){
+            closeOnce(adCallBack, closed);
             return;
         }
         if (isFrequency) {
@@ -190,6 +229,7 @@
             if (lastInterstitialShow == 0 || current - lastInterstitialShow >= 2 * 60 * 1000) {
                 lastInterstitialShow = current;
             } else {
+                closeOnce(adCallBack, closed);
                 return;
             }
         }
@@ -198,7 +238,7 @@
         // id.
         interstitialShowNumber++;
         if (interstitialShowNumber % 3 == 0) {
-            loadKSInteractionAd(mContext, kid, adCallBack);
+            loadKSInteractionAd(mContext, kid, adCallBack, closed);
         } else {
             if (mAdInterstitialFullManager != null) {
                 mAdInterstitialFullManager.destroy();
@@ -211,9 +251,9 @@
                 public void onError(int i, String s) {
                     //错误回调方法，i为错误码，s为错误消息
                     Log.e(TAG, "load interaction ad error : " + i + ", " + s);
-                    // A failed load falls back to the KsAdSDK interstitial for kid, so adCallBack
-                    // can still get onClose if that ad shows.
-                    loadKSInteractionAd(mContext, kid, adCallBack);
+                    // A failed load falls back to the KsAdSDK interstitial for kid with the same
+                    // flag, which reports onClose once whether that ad shows or not.
+                    loadKSInteractionAd(mContext, kid, adCallBack, closed);
 
                 }
 
@@ -249,9 +289,7 @@
                             // The manager is released before onClose runs. If the callback starts
                             // another interstitial, the new manager it stores is therefore not
                             // destroyed by this handler.
-                            if (adCallBack != null) {
-                                adCallBack.onClose();
-                            }
+                            closeOnce(adCallBack, closed);
                         }
 
                         @Override
@@ -266,8 +304,18 @@
                         }
                     });
                     // The ad is shown directly from the load callback. The cached callbacks below
-                    // only log, so showing never waits on them.
-                    ttFullScreenVideoAd.showFullScreenVideoAd((Activity) mContext);
+                    // only log, so showing never waits on them. If the Activity is gone by now, the
+                    // manager is released and the request ends with onClose instead.
+                    Activity activity = showableActivity(mContext);
+                    if (activity == null) {
+                        if (mAdInterstitialFullManager != null) {
+                            mAdInterstitialFullManager.destroy();
+                            mAdInterstitialFullManager = null;
+                        }
+                        closeOnce(adCallBack, closed);
+                        return;
+                    }
+                    ttFullScreenVideoAd.showFullScreenVideoAd(activity);
 
                 }
 
@@ -296,10 +344,11 @@
     public static long interstitialFullsShowNumber = 0;
 
     /**
-     * Full-screen video variant. Unlike loadCSJInteractionCSJAd, it calls onClose when it declines
-     * to show (isShow false or isCanAd false), so a caller waiting for onClose moves on. It has no
+     * Full-screen video variant. Like loadCSJInteractionCSJAd, it calls onClose exactly once,
+     * including when it declines to show (isShow false or isCanAd false) or when the Activity is
+     * finishing by the time the ad has loaded, so a caller waiting for onClose moves on. It has no
      * frequency cap, no isCanHAd check and no provider rotation. The manager path is always tried
-     * first, and requestFullScreenKSAd is the fallback.
+     * first, and requestFullScreenKSAd, sharing the same close flag, is the fallback.
      */
     public static void loadCSJInteractionCSJAdFull(Context mContext, String id, long kid, ADCallBack
             adCallBack, boolean isShow) {
@@ -316,6 +365,7 @@
             return;
         }
 
+        final AtomicBoolean closed = new AtomicBoolean(false);
         // Destroying the previous manager before making a new one keeps at most one full-screen
         // manager held in this field.
         if (mAdInterstitialFullManagerFull != null) {
@@ -330,8 +380,9 @@
                         //错误回调方法，i为错误码，s为错误消息
                         Log.e(TAG, "load interaction ad error : " + i + ", " + s);
                         // On load failure the KsAdSDK full-screen loader takes over with the same
-                        // kid and adCallBack. That loader calls onClose on its own failure paths.
-                        requestFullScreenKSAd(mContext, kid, adCallBack);
+                        // kid, adCallBack and close flag. That loader ends the request on its own
+                        // failure paths.
+                        requestFullScreenKSAd(mContext, kid, adCallBack, closed);
                     }
 
                     @Override
@@ -366,9 +417,7 @@
                                 // As in the interstitial path, the field is cleared before onClose
                                 // so that a new request started from the callback keeps its own
                                 // manager.
-                                if (adCallBack != null) {
-                                    adCallBack.onClose();
-                                }
+                                closeOnce(adCallBack, closed);
                             }
 
                             @Override
@@ -379,9 +428,18 @@
                             public void onSkippedVideo() {
                             }
                         });
-                        // mContext must be an Activity for this cast. The ad shows as soon as it
-                        // has loaded.
-                        ttFullScreenVideoAd.showFullScreenVideoAd((Activity) mContext);
+                        // The ad shows as soon as it has loaded, unless the Activity is gone by
+                        // then. In that case the manager is released and the request ends.
+                        Activity activity = showableActivity(mContext);
+                        if (activity == null) {
+                            if (mAdInterstitialFullManagerFull != null) {
+                                mAdInterstitialFullManagerFull.destroy();
+                                mAdInterstitialFullManagerFull = null;
+                            }
+                            closeOnce(adCallBack, closed);
+                            return;
+                        }
+                        ttFullScreenVideoAd.showFullScreenVideoAd(activity);
 
                     }
 
@@ -419,19 +477,23 @@
 
     /**
      * Loads a KsAdSDK full-screen video for kid and shows the first ad if isAdEnable reports it
-     * usable. A request error, a null or empty list, and a null or disabled ad each call onClose.
-     * For a shown ad, page dismiss and play error call onClose. This makes it the end of the
-     * full-screen fallback chain.
+     * usable and the Activity is still live. A request error, a null or empty list, a null or
+     * disabled ad and a finishing Activity each end the request with onClose. For a shown ad, page
+     * dismiss and play error end it, whichever comes first. onClose is called exactly once. This
+     * makes it the end of the full-screen fallback chain.
      */
     public static void requestFullScreenKSAd(Context mContext, long kid, ADCallBack adCallBack) {
+        requestFullScreenKSAd(mContext, kid, adCallBack, new AtomicBoolean(false));
+    }
+
+    private static void requestFullScreenKSAd(Context mContext, long kid, ADCallBack adCallBack,
+                                              AtomicBoolean closed) {
         KsScene scene1 = new KsScene.Builder(kid).build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene1, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.d(TAG, "全屏视频⼴告请求失败" + code + msg);
-                if (adCallBack != null) {
-                    adCallBack.onClose();
-                }
+                closeOnce(adCallBack, closed);
             }
 
             @Override
@@ -466,9 +528,7 @@
                                 // For this ad type the page dismiss, not a separate close event,
                                 // is what reports onClose to the caller.
                                 Log.d(TAG, "全屏视频⼴告关闭");
-                                if (adCallBack != null) {
-                                    adCallBack.onClose();
-                                }
+                                closeOnce(adCallBack, closed);
                             }
 
                             /**
@@ -479,9 +539,8 @@
                             @Override
                             public void onVideoPlayError(int code, int extra) {
                                 Log.d(TAG, "全屏视频⼴告播放出错");
-                                if (adCallBack != null) {
-                                    adCallBack.onClose();
-                                }
+                                // A later onPageDismiss finds the flag set and reports nothing more.
+                                closeOnce(adCallBack, closed);
                             }
 
                             /**
@@ -509,20 +568,21 @@
                         KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder()
                                 .videoSoundEnable(true).build();
                         //  展示全屏视频⼴告
-                        ksFullScreenVideoAd.showFullScreenVideoAd(((Activity) mContext), ksVideoPlayConfig);
+                        Activity activity = showableActivity(mContext);
+                        if (activity != null) {
+                            ksFullScreenVideoAd.showFullScreenVideoAd(activity, ksVideoPlayConfig);
+                        } else {
+                            closeOnce(adCallBack, closed);
+                        }
                     } else {
                         // A returned ad that is null or not enabled is treated like no fill, so
                         // the caller is released.
-                        if (adCallBack != null) {
-                            adCallBack.onClose();
-                        }
+                        closeOnce(adCallBack, closed);
                         Log.d(TAG, "暂⽆可⽤全屏视频⼴告，请等待缓存加载或者重新刷新");
                     }
                 } else {
                     // A null or empty list likewise ends with onClose.
-                    if (adCallBack != null) {
-                        adCallBack.onClose();
-                    }
+                    closeOnce(adCallBack, closed);
                 }
 
             }
